The fans family menu dialog only uses the view handed to setContentView(View) if that call comes before the dialog is first shown. Once the dialog has been created, a later call just stores the view. The old content stays on screen and on every later show, so the menu can never be replaced after first use. Callers that want to show different menu content in the same dialog instance should see the new view take effect right away, whether the dialog is showing or dismissed. Calls made before the first show should behave as they do today.

Today the dialog has two ways to receive its content: the constructor and the overridden setContentView(View). Both only assign mContentView. The view is placed into dialogContainer only inside onCreate, which removes the container's children and adds the stored view. If the view still sits in another ViewGroup, it is detached from that parent first. The comment above setContentView says this openly: a view stored there is only attached when onCreate runs, on the first show.

The cause of the gap is that onCreate runs once per dialog instance. Dismissing and showing again does not recreate the window content, so onCreate never gets a second chance to look at mContentView. After the first show, setContentView(View) changes a field that nothing reads again. The container keeps the first view forever. A caller that builds one dialog and wants to switch the menu later, for example to reflect a different role in the fan group, has no working way to do it. The override even hides Dialog's own View overload, so there is no fallback either.

The fix I want is for setContentView(View) to act immediately once the container exists. If onCreate has not run yet, dialogContainer is still null and the call keeps its present store-only behaviour. That matters because the constructor path and early calls must stay exactly as they are. The single caller I know of passes its view through the constructor and relies on onCreate to attach it.

Rather than copy the attach logic, I want to move the body of the existing if block in onCreate into a private method. Both onCreate and setContentView will call it. The method keeps the same rules. A null stored view leaves the container's children alone. Otherwise the container is cleared. A parentless view is added, and a view inside some other ViewGroup is removed from there and added. A view whose parent is not a ViewGroup is not added. Keeping one method means the rules cannot drift apart between the first show and later swaps.

One alternative the code suggests is to drop the override and let Dialog's own setContentView(View) replace the whole window content. That would throw away the layout and the container's dismiss-on-tap listener, because those live in the inflated layout. Another is to recreate the dialog for every change. That pushes the problem onto callers and repeats the window animation and dim setup for nothing. Swapping the container's child keeps everything onCreate set up.

The order inside the shared method matters for one edge case: passing the view that is already shown. removeAllViews runs before the parent check. The current view is detached from dialogContainer, its getParent() returns null, and it is added straight back. Checking the parent first would send it through the ViewGroup branch instead. That would also work, but the existing order already handles it cleanly, so I keep it.

Passing null after creation needs a decision. In onCreate, null means "keep the layout's own children". I keep that meaning. A null call clears the stored view and leaves whatever the container shows now untouched. That is consistent with the first-show rule and avoids suddenly emptying a visible menu. I will state this in the javadoc so nobody expects null to clear the menu. Calls after creation touch the view hierarchy, so they must come from the UI thread; the javadoc says that too.

Examples make the change concrete. Say the dialog is built with view A and shown, and then setContentView(B) is called, where B has no parent. Today mContentView becomes B, but the container still holds A, and A keeps appearing on every later show. With the change, the container is cleared and holds only B. A's parent becomes null, and the next show or the current screen shows B. Now take the other case: setContentView(B) is called before the first show. Today and afterwards the result is the same. dialogContainer is null, so only the field changes, and onCreate attaches B when the dialog is first shown.

Beyond the method itself, several comments have to be corrected. The file header says setContentView only stores the view, which becomes true only before the first show. The setContentView javadoc needs the new behaviour and the null rule. The comment inside onCreate about the stored view moves onto the new method. A short note on the dialogContainer field will explain that it is null until onCreate and that setContentView relies on that to decide whether to swap now.

A test should create the dialog with view A, show it, call setContentView(B), and check three things: dialogContainer has exactly one child, that child is B, and A's parent is null. It should repeat this after dismiss to prove the swap works while hidden. It should call setContentView with the already shown view and confirm it is still the single child. Finally, it should call setContentView(null) after showing and confirm the container still holds the previous view.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a view supplied by the
- * caller inside a container from its own layout. The constructor, or a later setContentView(View)
- * call, only stores that view. onCreate inflates the layout, sizes and styles the window, and then
- * moves the stored view into the container, detaching it from any earlier parent first. A tap on
- * the container or outside the window dismisses the dialog.
+ * caller inside a container from its own layout. The constructor, or a setContentView(View) call
+ * made before the dialog is first shown, only stores that view. onCreate inflates the layout, sizes
+ * and styles the window, and then moves the stored view into the container, detaching it from any
+ * earlier parent first. Once the container exists, setContentView(View) swaps the shown view at
+ * once. A tap on the container or outside the window dismisses the dialog.
  */
 package com.baidu.tieba.fansfamily.index;
 
@@ -31,6 +32,9 @@
     private float dimAmount = 0.3f;
     private Context context;
     private View mContentView;
+    /**
+     * Null until onCreate has run; setContentView(View) uses it to tell whether to swap the view now.
+     */
     private LinearLayout dialogContainer;
 
     public FansFamilyMoreDialog(Context context, View contentView) {
@@ -41,11 +45,18 @@
 
     /**
      * Only the View overload is overridden, so the layout-id call in onCreate still reaches
-     * Dialog; a view stored here is only attached when onCreate runs, on the first show.
+     * Dialog. Before the dialog has been created the view is only stored and is attached when
+     * onCreate runs, on the first show. Afterwards it replaces the current content of the
+     * container straight away, whether the dialog is showing or dismissed. Passing null only
+     * clears the stored view and leaves the container as it is. Once the dialog exists this must
+     * be called on the UI thread.
      */
     @Override
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        if (dialogContainer != null) {
+            attachContentView();
+        }
     }
 
     @Override
@@ -74,16 +85,25 @@
                 dismiss();
             }
         });
-        // With no stored view the container keeps its layout children; otherwise they are cleared
-        // first. A view whose parent is not a ViewGroup is not added.
-        if (mContentView != null) {
-            dialogContainer.removeAllViews();
-            if (mContentView.getParent() == null) {
-                dialogContainer.addView(mContentView);
-            } else if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                dialogContainer.addView(mContentView);
-            }
+        attachContentView();
+    }
+
+    /**
+     * Moves the stored view into the container. With no stored view the container keeps its
+     * current children; otherwise they are cleared first, which also detaches a view that is
+     * already shown there so it can be added again. A view whose parent is not a ViewGroup is
+     * not added.
+     */
+    private void attachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        dialogContainer.removeAllViews();
+        if (mContentView.getParent() == null) {
+            dialogContainer.addView(mContentView);
+        } else if (mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            dialogContainer.addView(mContentView);
         }
     }
 }
